In portrait the meeting thumbnail is always tall, even while it shows the presenter's share. Shared screens are mostly wide, so the share gets only a narrow strip that is hard to read. While someone is sharing, the thumbnail should be wide in either orientation. It should take the screen's shape again when sharing ends. My own video should keep its present shape.

The size of the thumbnail depends on one thing today: updateLayout reads a short and a long side from resources and picks their order from the configuration's orientation. What is being shown plays no part. That suits my own camera picture, which probably turns with the phone, but not a share, which is usually somebody's desktop or slides. With sides of 90 and 160, a portrait screen gets 90 by 160, and a 16:9 share fitted to that width would be only about 51 high, with the rest of the box probably empty.

The fix is to let a share ask for the wide form. The same two dimensions are enough, so no new resource is needed. showMyVideo already reads the presenter's id, and its comment treats 0 as no one sharing, so that is where the fragment learns which kind of picture is due. I keep that fact in a boolean field, and updateLayout goes wide when either the field is set or the screen is in landscape. I could have updateLayout ask the conference instance for the presenter itself, but the base class probably calls it at moments of its own choosing, and a field is safe to read at any of them. It also means a rotation during a share still ends up with the wide form.

The size has to follow when a share starts or stops, not only on rotation, so showMyVideo passes the new state on and the layout is redone from there. showMyVideo takes a user count as well, so it probably runs whenever people join or leave. Setting the size each time would be needless, and could disturb a thumbnail the user has moved, if the base class supports that. So the layout is redone only when the share state really flips. I do this as soon as the presenter's id is known, so the box has its new shape before the picture is chosen.

Take presenter 42 in portrait with sides of 90 and 160. The present lines give setThumbnailSize(90, 160); the new ones give setThumbnailSize(160, 90). When the presenter id goes back to 0, the field clears and the size returns to 90 by 160. In landscape the call is setThumbnailSize(160, 90) before and after, share or not. One share replacing another, say presenter 42 followed by 57, leaves the state set and triggers no layout. A share that comes from a phone held upright also gets the wide box; the presenter id says nothing about the shape of the content, so I accept that.

Tests should pin the four combinations of orientation and sharing, the return to tall when the share ends in portrait, and that a changed user count alone sets no size. It still has to be checked on a device that the base class's setThumbnailSize copes with being called while a picture is rendering; rotation probably exercises that already. The comments that tie the size to orientation alone would become false, so they change too.

@@ -2,9 +2,9 @@
  * Subclass of ThumbnailFragment for the meeting screen's small video view. initLiveData watches
  * user-count and active-share changes. On each change it calls showMyVideo, which points
  * thumbnailProxyListener at the presenter's share or at my own video, or stops rendering. Taps go
- * to switchToolbar, and updateLayout sizes the thumbnail for the current orientation from two
- * dimension resources. mAddOrRemoveConfLiveDataImpl and thumbnailProxyListener are inherited from
- * the base class.
+ * to switchToolbar, and updateLayout sizes the thumbnail from two dimension resources: wide for a
+ * share, else for the current orientation. mAddOrRemoveConfLiveDataImpl and thumbnailProxyListener
+ * are inherited from the base class.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -38,6 +38,9 @@
 public class ConfThumbnailFragment extends ThumbnailFragment {
     private static final String TAG = "ConfThumbnailFragment";
 
+    /** Whether the thumbnail is laid out for a share rather than for my video. */
+    private boolean mShareShown;
+
     @Override
     protected String getTAG() {
         return TAG;
@@ -61,17 +64,29 @@
         switchToolbar();
     }
 
-    /** The thumbnail takes the screen's orientation: tall on a tall screen, wide on a wide one. */
+    /**
+     * The thumbnail is wide while it shows a share, as shared screens mostly are. Otherwise it takes the screen's
+     * orientation: tall on a tall screen, wide on a wide one.
+     */
     @Override
     protected void updateLayout() {
-        // Example: with a short side of 90 and a long side of 160, landscape calls
-        // setThumbnailSize(160, 90) and portrait calls setThumbnailSize(90, 160).
+        // Example: with a short side of 90 and a long side of 160, landscape or a share calls
+        // setThumbnailSize(160, 90) and portrait without a share calls setThumbnailSize(90, 160).
         int shortSide = getResources().getDimensionPixelSize(R.dimen.zm_thumbnail_short_side);
         int longSide = getResources().getDimensionPixelSize(R.dimen.zm_thumbnail_long_side);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (mShareShown
+                || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setThumbnailSize(longSide, shortSide);
         } else {
             setThumbnailSize(shortSide, longSide);
+        }
+    }
+
+    /** Sizes the thumbnail anew when it changes between a share and my video, and only then. */
+    private void updateShareShown(boolean shareShown) {
+        if (mShareShown != shareShown) {
+            mShareShown = shareShown;
+            updateLayout();
         }
     }
 
@@ -114,6 +129,7 @@
         IDefaultConfInst confInst = ConfInstManager.getInstance().getDefaultConfInst();
         CmmUser myself = confInst.getMyself();
         long presenterId = confInst.getShareObj().getPresenterUserId();
+        updateShareShown(presenterId != 0);
         // A share always wins; otherwise my video needs me present and at least two users. For
         // example, no share and 1 user stops rendering, no share and 3 users shows my node, and
         // presenter 42 shows user 42's share whatever the count. A presenter id of 0 is taken as
